Code that works with an analysis template keeps walking its dimension lists by hand. One caller streams the column list to find the metric dimension. Another removes a page dimension by comparing dimension ids. Others merge all three lists and search them. The template itself cannot answer "which dimensions sit at this location", "where is the dimension with this id" or "which dimensions are of this type". Every caller rebuilds those filters. The template should answer these questions directly, with the same ordering rules callers get today, so report code stops duplicating the searches.

The template holds three lists: rows, columns and pages. `convertSchemeDataToTemplate` fills them through three builders. The column builder always appends one extra dimension of type METRIC after the configured column entries. The only read access is the three plain getters plus `getAllTemplateDim`. That method copies page, row and column dimensions into a fresh list in that order, so the metric dimension is always the last element.

Callers need more than that. The report template build action finds the metric dimension by streaming `getColDimList()` and keeping the one whose `getDimType()` is `CffDimensionEnum.METRIC`. The multi-dimensional search service removes a page dimension by comparing `getDimensionId()` values before adding a dimension to the rows. These filters are specific to this template's structure. The type and location tags are set by this file's builders, so the template itself is the right place to answer such questions once.

I plan four read-only lookups. The first returns the list for a `DimLocationEnum`. The second finds a dimension by its dimension id. The third lists every dimension of a given `CffDimensionEnum`. The fourth returns the metric dimension. None of them changes the stored lists, and none changes what `convertSchemeDataToTemplate` builds.

The location lookup returns the stored list itself, the same instance as the matching getter, not a copy. Callers today mutate those lists in place, for example with `getRowDimList().removeIf(...)` and `getRowDimList().add(...)`. Code that switches from a getter to the location lookup should keep that behaviour. For ROW, COL and PAGE it returns `getRowDimList()`, `getColDimList()` and `getPageDimList()`. For null, or any other value the enum might carry, it returns `Collections.emptyList()` rather than throwing. I use three identity checks instead of a switch, because a switch on a null enum throws and I want null to give the empty list. A list still unset by the builders or setters comes back as null, exactly as the getter would return it.

The id and type lookups search `getAllTemplateDim()`, so they follow the page, row, column order callers already know from that method. I could search the three fields directly in some other order. That would give a second ordering rule for the same template, and a dimension present in two locations could then resolve differently depending on which method was used. Reusing the merged list avoids that. Because of this, both lookups need all three lists to be non-null, the same precondition `getAllTemplateDim` already has, and I document it.

The metric lookup searches only `getColDimList()`, because the column builder is the one place the metric dimension is added. It returns an Optional, like the filter the build action writes today. It uses `findFirst` rather than `findAny`. On a sequential stream both give the first match in practice, but `findFirst` states the intent and stays deterministic if a caller ever put two METRIC entries into the column list through `setColDimList`. If the column list holds no METRIC dimension, for instance after a caller replaced it, the result is empty rather than an exception.

For the id lookup I compare with `Objects.equals(dim.getDimensionId(), dimensionId)`, the same way the search service compares ids today. That works whether the DTO's getter returns a primitive or a boxed long. A null id returns an empty Optional immediately instead of running the search. `findFirst` gives the first hit in merged order: a dimension placed both on the page and on a row resolves to the page entry.

The type lookup collects with `Collectors.toList()`, which the file already imports. It compares enums with `==`, as callers do. The result is a new list, so removing from it does not touch the template, but the DTOs inside are shared, as in `getAllTemplateDim`.

Take a template built from one page entry with dimension id 10, two row entries with ids 20 and 30, two column entries with ids 40 and 50, and an enabled metric dimension with id 99. Today a caller wanting the dimension with id 30 writes its own stream over `getAllTemplateDim()`. With the lookups, searching for 30 returns the second row DTO, 99 returns the metric DTO at the end of the column list, and 7 returns an empty Optional. Asking for COL returns the stored three-element column list. Asking for the METRIC type returns a one-element list with the 99 DTO. The metric lookup returns that same DTO.

A second case follows the search service's move. Suppose a caller removes dimension 10 from the page list and adds that DTO to the row list. Afterwards, searching for 10 finds it among the rows, because the merged list is rebuilt on every call. Asking for PAGE returns the now empty stored page list. No stale copy is kept anywhere.

Beyond the new methods, only documentation needs care. The class comment says `getAllTemplateDim` needs all three lists non-null. It should also say that the id and type lookups inherit this, and that the metric lookup needs only the column list. The `getAllTemplateDim` comment should say that its order is the one the lookups search. The column builder's comment about the metric being the final element should mention that the metric lookup relies on it. I need two new imports, `java.util.Collections` and `java.util.Optional`. Every existing method keeps its signature and behaviour, so all current callers compile and get the same results.

A test should build a template through the setters with known DTOs. It should check that the location lookup returns the same instances as the getters and an empty list for null. It should check that the id lookup prefers the page entry when an id appears on the page and on a row, and returns empty for null and for unknown ids. It should check that the type lookup preserves merged order. Finally it should check that the metric lookup is empty when the column list has no METRIC dimension and returns the first one otherwise.

@@ -11,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -30,7 +32,8 @@
 /**
  * Holds the header values and three dimension lists; the lists stay null until
  * convertSchemeDataToTemplate or the setters fill them, and getAllTemplateDim needs all three to
- * be non-null.
+ * be non-null. The lookups by dimension id and by dimension type search getAllTemplateDim and so
+ * share that need; the metric lookup only needs the column list.
  */
 public class AnalyseTplTemplateDTO implements Serializable {
 
@@ -95,6 +98,25 @@
         this.pageDimList = pageDimList;
     }
 
+    /**
+     * Returns the stored list for the given location, the same instance the matching getter
+     * returns, so changes to it are seen by the template; a list not filled yet comes back null.
+     * ROW gives the row list, COL the column list with the metric dimension, PAGE the page list;
+     * null or any other location gives an unmodifiable empty list.
+     */
+    public List<AnalyseTplTemplateDimDTO> getTemplateDimList(DimLocationEnum location) {
+        if (location == DimLocationEnum.ROW) {
+            return getRowDimList();
+        }
+        if (location == DimLocationEnum.COL) {
+            return getColDimList();
+        }
+        if (location == DimLocationEnum.PAGE) {
+            return getPageDimList();
+        }
+        return Collections.emptyList();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -140,13 +162,42 @@
      * metric dimension is always last. Adding to or removing from the result leaves the stored
      * lists untouched, but the DTOs inside are shared. Example: 1 page entry, 2 row entries and 2
      * column entries give 1 + 2 + 3 = 6 elements, because the column list also holds the metric
-     * dimension.
+     * dimension. The lookups by dimension id and by dimension type search in this order.
      */
     public List<AnalyseTplTemplateDimDTO> getAllTemplateDim(){
         List<AnalyseTplTemplateDimDTO> allDimList = new ArrayList<>(getPageDimList());
         allDimList.addAll(getRowDimList());
         allDimList.addAll(getColDimList());
         return allDimList;
+    }
+
+    /**
+     * Finds the first dimension, in getAllTemplateDim order, whose dimension id equals the given
+     * one, so a dimension on the page is found before the same dimension on a row or column.
+     * Returns an empty Optional when the id is null or no dimension matches.
+     */
+    public Optional<AnalyseTplTemplateDimDTO> findTemplateDim(Long dimensionId) {
+        if (dimensionId == null) {
+            return Optional.empty();
+        }
+        return getAllTemplateDim().stream().filter(dim -> Objects.equals(dim.getDimensionId(), dimensionId)).findFirst();
+    }
+
+    /**
+     * Returns, in getAllTemplateDim order, every dimension of the given type as a new list; the
+     * DTOs inside are shared with the stored lists.
+     */
+    public List<AnalyseTplTemplateDimDTO> getTemplateDimByType(CffDimensionEnum dimType) {
+        return getAllTemplateDim().stream().filter(dim -> dim.getDimType() == dimType).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first METRIC dimension of the column list, which is where
+     * convertSchemeDataToTemplate puts it. Empty when the column list holds none, for example
+     * after setColDimList replaced it.
+     */
+    public Optional<AnalyseTplTemplateDimDTO> getMetricTemplateDim() {
+        return getColDimList().stream().filter(dim -> dim.getDimType() == CffDimensionEnum.METRIC).findFirst();
     }
 
     /**
@@ -327,7 +378,8 @@
                 .map(entryRow -> entryRow.getDynamicObject("analyseidx_metric"))
                 .map(DataEntityBase::getPkValue).map(o -> (Long) o).collect(Collectors.toList());
         templateDim.setDefaultFilter(defaultFilterMemberList);
-        // Added last, so it is always the final element of colDimList.
+        // Added last, so it is always the final element of colDimList; getMetricTemplateDim finds
+        // it there by its METRIC type.
         colDimList.add(templateDim);
         template.setColDimList(colDimList);
     }
